The params-building job of this callback is hard to follow. One nested expression reads the view model, builds `PellaRiaParams`, starts the save and returns from inside an inner block. A value that ends up as the payment method is first called `selectedCard`, and the first two jobs are picked by bare `0` and `1`. Please rework this so that each job can be recognised at its branch, and building the params reads separately from saving them. Callers must notice nothing: same kinds, same returned params, same condition for saving.

The callback serves several jobs, chosen by `kind` inside `invoke`. Kind `0` casts its argument to `ResponseGetCardsAlliances`, kind `1` casts it to `ApiError`, and the remaining branch assembles a `PellaRiaParams`. The numbers themselves say nothing, so a reader has to infer each job from the cast on the next line. That is tolerable for two short branches, but the third one is really two jobs folded together.

In that third branch, the `return` sits inside a `run` block on the view model, and the returned expression carries an `also` block that performs the save. So a side effect hangs off the tail of a return statement, three levels deep, with `it` standing for the params. Anyone changing when the params are saved has to edit the expression that produces the result. That coupling is what I want to remove.

The local names make it worse. `selectedCardId.value` is stored in `selectedCard` and then passed as `paymentMethod`, while the checked entries of `selectedCardIdLive.value` are stored in `selectedCards` and passed as `selectedAlliances`. Each local is used once, and its name disagrees with the argument it feeds. Passing the expressions directly to the named arguments lets the argument names explain the values, and there is one name fewer to reconcile. I leave the view model's own property names alone, because other code probably depends on them.

For the structure, I let the `run` block yield the params as its result and return that result once, at the outer level. The save moves into a private function that takes finished params and checks `isLoading` itself. I considered a private function for every branch, but the first two only derive or clear the pending value, so moving them would add indirection without separating anything. I also considered an enum for `kind`, but the constructor takes an `Int` and existing callers presumably pass plain numbers. Private constants give the two explicit branches names and leave that contract alone.

The catch-all branch must stay a catch-all. Today a `kind` of `2` and a `kind` of `7` both build params, and both must still do so. I therefore define constants only for `0` and `1`, with a comment that every other kind builds the params. Inventing a constant for a third number would suggest a restriction that the code does not have.

Take `kind` `2` with `isLoading.value` equal to `true`, and a `selectedCardIdLive` list holding one checked and one unchecked entry. At present `selectedAlliances` receives only the checked entry, `persistPellaRiaParamsUseCase.execute` is called once, and the params are returned. The new code does the same, since the filter is unchanged and the function goes past its guard. If `isLoading.value` is `null`, the present test `== true` fails, so nothing is saved but the params still come back. The new guard returns early on `!= true`, which covers both `null` and `false`, and the block then yields the same params.

Order matters a little as well. The params are complete before `isLoading` is read, both now and afterwards, and the save is started before `invoke` returns. If `execute` throws, the exception still leaves `invoke` instead of a result. The `ActionRunner` still gets the params and the number `5`. I keep that literal because nothing here explains its meaning, and a guessed name would be worse than none. The unchecked-cast suppression moves to the new function, where the two consumer casts now live.

A test should pin down the behaviour that this restructuring could disturb. With `isLoading` at `true`, `false` and `null`, it should check that params come back each time and that `execute` runs only for `true`. It should also use a kind beyond `2` to hold the catch-all in place, and pass a `null` list in `selectedCardIdLive` to confirm that `selectedAlliances` stays `null` and does not become empty.

@@ -19,7 +19,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CARDS_ALLIANCES -> {
                 arg as ResponseGetCardsAlliances
                 val card = arg.relatedCard
                 // pendingInput gets the related card's idCard only when a card exists and its
@@ -29,7 +29,7 @@
                 viewModel.pendingInput.value = cardCode
                 return Unit
             }
-            1 -> {
+            KIND_API_ERROR -> {
                 arg as ApiError
                 // An error clears any pending card code.
                 viewModel.pendingInput.value = ""
@@ -37,32 +37,39 @@
             }
             else -> {
                 arg as List<*>
-                this.viewModel.run {
-                    val selectedCard = selectedCardId.value
-                    val selectedCards = selectedCardIdLive.value?.filter { it.isChecked }
+                return viewModel.run {
                     // Null live values pass through as null, except the card code, which falls
                     // back to an empty string.
-                    return PellaRiaParams(
-                        paymentMethod = selectedCard,
-                        selectedAlliances = selectedCards,
+                    val params = PellaRiaParams(
+                        paymentMethod = selectedCardId.value,
+                        selectedAlliances = selectedCardIdLive.value?.filter { it.isChecked },
                         selectedVoucher = cardsLive.value,
                         useSaldow = unlinkResultLive.value,
                         isLoyalty = hasLoyalty,
                         carrefourCardId = pendingInput.value ?: ""
-                    ).also {
-                        // Params are persisted only while isLoading is true, with null counting as
-                        // false. They are returned either way.
-                        if (isLoading.value == true) {
-                            @Suppress("UNCHECKED_CAST")
-                            persistPellaRiaParamsUseCase.execute(
-                                ActionRunner(it, 5),
-                                UnitConsumer.UNIT_CONSUMER as (Any?) -> Unit,
-                                UnitConsumer.VOID_CONSUMER as (Any?) -> Unit
-                            )
-                        }
-                    }
+                    )
+                    // The params are returned whether or not they are persisted.
+                    persistWhileLoading(params)
+                    params
                 }
             }
         }
     }
+
+    // Params are persisted only while isLoading is true, with null counting as false.
+    @Suppress("UNCHECKED_CAST")
+    private fun persistWhileLoading(params: PellaRiaParams) {
+        if (viewModel.isLoading.value != true) return
+        viewModel.persistPellaRiaParamsUseCase.execute(
+            ActionRunner(params, 5),
+            UnitConsumer.UNIT_CONSUMER as (Any?) -> Unit,
+            UnitConsumer.VOID_CONSUMER as (Any?) -> Unit
+        )
+    }
+
+    private companion object {
+        // Every kind other than these two builds the params.
+        const val KIND_CARDS_ALLIANCES = 0
+        const val KIND_API_ERROR = 1
+    }
 }
